The rate reminder should appear two minutes after the service is first started, however often it is restarted. Today every recreation of the service, for example after the system kills and restarts it, starts a new two-minute wait. A service that keeps getting killed can then put the reminder off indefinitely. The service also has no teardown. If it is stopped or destroyed before the reminder fires, the pending timer still runs and posts the notification from a service that no longer exists. Restarts should only wait for the time that is left, and a destroyed service should post nothing.

The service does all its work in onCreate. It creates a Timer and schedules a single rateTask to run after DELAY_MILLIS, which is 120000 ms. When the task runs it posts the notification, tags the analytics event, sets the shown flag through UiUtils.setShowRateNotification, and calls stopService. That cancels the timer and calls stopSelf. onStartCommand returns START_STICKY, so if the process is killed the system recreates the service and onCreate runs again. The comment there says so directly: recreation schedules a fresh two-minute timer.

That reset is the first weakness. The delay is counted from each onCreate, not from the first start, and nothing records when the reminder was meant to appear. Take a service created at t = 0 that is killed at t = 90 s and recreated at t = 100 s. Today the new timer fires at t = 100 + 120 = 220 s, not at 120 s. If it is killed again before 220 s, the wait restarts once more. On a device that reclaims background services aggressively, the reminder may never show.

The second weakness is that there is no onDestroy. The Timer runs on its own non-daemon thread and is only cancelled from inside rateTask.run. If the service is destroyed any other way, for example by a stopService call from outside or by the system tearing it down, the scheduled task still fires. It then builds a notification with a context that belongs to a destroyed service, calls getSystemService on it, and calls stopSelf on a service that is already gone. A service should release its timer when it ends.

For the first problem, the moment the notification becomes due has to outlive the service instance. The file already relies on preferences for the shown flag, and the platform offers SharedPreferences to any Context. So I keep a small private preferences file owned by this service with one long value, the due time. On the first start the value is missing, so I store now plus DELAY_MILLIS. On later starts I read it back and schedule only the remainder. After the notification is posted I remove the value, so that a later, separate start begins a new two-minute countdown. That matches what happens today on a fresh start.

I considered keeping the due time in a static field instead, but a START_STICKY recreation usually happens in a new process, so a static field would be lost exactly when it matters. I also considered using AlarmManager to survive process death. That is a bigger change to the scheduling model, and it would call platform APIs the file does not use yet. The Timer stays. Only the delay it is given changes. The shown flag that UiUtils owns also stays as it is. I do not read it or change how it is written, because its format belongs to UiUtils and other code probably relies on it.

The clock is System.currentTimeMillis, not a monotonic clock. The stored value has to stay meaningful after the process dies and possibly after a reboot, and elapsed-realtime values reset on reboot. The cost is that the wall clock can jump. Two edge cases follow from that. If the stored due time is already in the past, because the service was dead longer than the remaining wait, the remainder is negative. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp it to zero and the notification posts at once. If the stored due time lies more than DELAY_MILLIS in the future, which only happens when the clock has been set back, I treat it as invalid. I store a new now plus DELAY_MILLIS so the wait is never longer than two minutes.

For the example above, the new code stores a due time of 120000 ms on the first onCreate. At the recreation at t = 100 s it reads that back and schedules 120000 − 100000 = 20000 ms, so the notification appears at t = 120 s as intended. If the recreation happens at t = 300 s, the remainder is −180000 ms, which is clamped to 0, and the notification posts immediately. If the clock has been set back an hour, the stored due time is 3620000 ms ahead of the new now. That exceeds 120000, so a new due time of now + 120000 is stored and used.

The order inside rateTask.run matters. I clear the due time after showRateNotification returns and before stopService. If the process dies between posting and clearing, the due time survives and the recreated service posts again right away. Because the notification id is the drawable id, that second post replaces the first rather than adding a duplicate. Clearing before posting would risk the opposite failure, a reminder that never shows. The duplicate-safe order is the better one. The shown flag is still written inside showRateNotification after the notify call, as before.

For the second problem I add onDestroy, which cancels the timer and then calls super.onDestroy. Timer.cancel does not interrupt a task that is already running. So if the task is mid-way through posting when the service is destroyed, it finishes, which is harmless. A task that has not started yet is discarded. When the task itself triggers the shutdown through stopService, the timer is already cancelled and onDestroy cancels it a second time. Timer.cancel is documented as safe to call repeatedly, so no extra state is needed. The timer field is always assigned in onCreate before anything can destroy the service, so onDestroy needs no special case for it.

onDestroy deliberately leaves the stored due time in place. A service stopped from outside has not shown the reminder. Keeping the due time means the next start resumes the remaining wait instead of starting over, which is the behaviour the task asks for. Only a successful post clears it.

Several comments become false and need updating. The file header says the notification is posted two minutes after the service is created; it now counts from the first start, and the header should describe the stored due time and the teardown. The onStartCommand comment says recreation schedules a fresh two-minute timer, which is no longer true. The comment on the schedule call says the task runs after DELAY_MILLIS; it now runs after the remaining delay. The stopService comment should mention that onDestroy cancels the timer again. The DELAY_MILLIS javadoc gains a line saying the delay is measured from the first start. DELAY_MILLIS stays public with the same value, since other code may read it.

Callers see no API change. BaseMainActivity still starts the service with a plain Intent. The class name that the pager test compares is unchanged, and no public member is renamed or removed. The one visible difference is timing: after a kill and recreation, the reminder comes sooner than it does today, and a service destroyed early no longer posts late. The new preferences file is private to this service and new, so no existing stored data or server depends on it.

One case stays as it is today, because it is outside this task. If something starts the service again after the reminder has been shown, the due time has been cleared, so a new two-minute countdown begins and the reminder can post again. Whether that should happen is decided by whoever starts the service, probably with a check on UiUtils.isRateNotification. This service does not make that decision now and will not after the change.

A test should pin the delay calculation with a controlled clock and preference state. With no stored value it gives DELAY_MILLIS and stores now + DELAY_MILLIS. With a stored value 20000 ms ahead it gives 20000. With a stored value in the past it gives 0 and does not throw. With a stored value more than DELAY_MILLIS ahead it gives DELAY_MILLIS and overwrites the stored value. A service-level test, for example under Robolectric, should check two things. Destroying the service before the delay posts nothing and keeps the due time. Letting the task run posts the notification and leaves no due time behind.

@@ -1,8 +1,12 @@
 /*
- * Posts one rate-the-app notification two minutes after the service is created, then stops itself.
+ * Posts one rate-the-app notification two minutes after the service is first started, then stops
+ * itself. The moment the notification is due is kept in the service's own preferences, so a
+ * recreated service (START_STICKY, or a later start after it was stopped early) waits only for the
+ * time that is left instead of a fresh two minutes.
  * onCreate starts a Timer with a one-shot rateTask, which runs on the timer's thread. That task
  * builds the notification and tags an analytics event. It then records in preferences that the
- * rate notification was shown, and calls stopService. Tapping the notification sends a broadcast
+ * rate notification was shown, clears the stored due time, and calls stopService. onDestroy cancels
+ * a timer that has not fired yet, so a service that ends early posts nothing. Tapping the notification sends a broadcast
  * to NotificationClickReceiver, carrying an analytics name and a PendingIntent that opens the
  * app's store page.
  */
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,9 +45,17 @@
 
     private static final String NOTIFICATION_ANALYTICS_NAME = "Rate";
     /**
-     * 2 × 60 × 1000 = 120000 ms.
+     * 2 × 60 × 1000 = 120000 ms. Measured from the first start of the service, not from each
+     * onCreate.
      */
     public static final long DELAY_MILLIS = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * Private preferences of this service, holding the wall-clock time at which the notification
+     * is due. The value is present only while a notification is still pending.
+     */
+    private static final String PREFS_NAME = "rate_notification_service";
+    private static final String KEY_DUE_AT = "due_at";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -52,7 +65,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed. Recreation runs
-        // onCreate again, which schedules a fresh two-minute timer.
+        // onCreate again, which schedules the timer for whatever is left of the stored due time.
         return START_STICKY;
     }
 
@@ -63,15 +76,24 @@
         startService();
     }
 
+    @Override
+    public void onDestroy() {
+        // A task that has not started yet is discarded, so nothing is posted after the service is
+        // gone. The stored due time is kept, so the next start resumes the remaining wait.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     private void startService() {
         timer = new Timer();
-        // A one-shot schedule: the task runs once after DELAY_MILLIS and does not repeat.
-        timer.schedule(new rateTask(), DELAY_MILLIS);
+        // A one-shot schedule: the task runs once after the remaining delay and does not repeat.
+        timer.schedule(new rateTask(), getRemainingDelay());
     }
 
     public void stopService() {
         // Runs on the timer's own thread from rateTask.run. cancel ends the timer once the current
-        // task returns, and stopSelf then ends the service.
+        // task returns, and stopSelf then ends the service. onDestroy cancels the timer again,
+        // which is harmless.
         timer.purge();
         timer.cancel();
         stopSelf();
@@ -80,6 +102,9 @@
     private class rateTask extends TimerTask {
         public void run() {
             showRateNotification();
+            // Cleared only after posting: if the process dies in between, the recreated service
+            // posts again at once, replacing the same notification id rather than losing it.
+            clearDueTime();
             stopService();
         }
 
@@ -144,4 +169,31 @@
         return PendingIntent.getActivity(context, R.drawable.notification_rate, i, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Time left until the notification is due. When no due time is stored, it stores
+     * now + DELAY_MILLIS and returns DELAY_MILLIS. A stored due time already in the past gives 0,
+     * because Timer rejects a negative delay. A stored due time more than DELAY_MILLIS ahead can
+     * only come from the clock being set back, so it is replaced by now + DELAY_MILLIS.
+     */
+    private long getRemainingDelay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long dueAt = prefs.getLong(KEY_DUE_AT, 0);
+
+        if (dueAt <= 0 || dueAt - now > DELAY_MILLIS) {
+            dueAt = now + DELAY_MILLIS;
+            prefs.edit().putLong(KEY_DUE_AT, dueAt).apply();
+        }
+
+        return Math.max(0, dueAt - now);
+    }
+
+    /**
+     * Forgets the pending due time once the notification has been posted, so a later start of the
+     * service counts a fresh DELAY_MILLIS.
+     */
+    private void clearDueTime() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_DUE_AT).apply();
+    }
+
 }
